Property rows can only show one of four coloured lamps. There is no way to list a property that has a name and a value but no status lamp. Today any lamp code other than the four colours leaves whatever image the recycled row showed before, so a row can show a stale, misleading colour. We want a documented "no lamp" code. With that code, and with any code outside the four colours, the row keeps its name and value, left aligned, and shows an empty lamp slot of the usual size. Nameless rows should behave as they do now.

In `getView` the lamp comes from a `switch` on `item.lamp`. Codes 0 to 3 set the gray, orange, green or red drawable, or the `_r` variant when `Utils.isWatch()` is true. There is no default branch. The comment above the switch says so openly: any other value leaves the image as it was. Rows are recycled, so an item with code 7 or -1 that lands on a view last used for a red item shows red. Nothing in the adapter can express "this property has no status". Callers only see the bare integers 0 to 3, because the codes have no names anywhere.

The feature I want is a real "no lamp" state, not just a quiet fix for the stale image. I will give the codes public names, `LAMP_NONE` (-1), `LAMP_GRAY` (0), `LAMP_ORANGE` (1), `LAMP_GREEN` (2) and `LAMP_RED` (3), as constants on the adapter. The values 0 to 3 stay exactly as they are, so any code that builds `PropertyItem`s with those numbers keeps working. I use -1 for "none" because it cannot clash with a colour. Any other out-of-range value is treated the same way rather than being left undefined.

The mapping from code to drawable moves into a small private static helper, `lampResource`. It returns the resource id, or 0 when the code has no lamp. This keeps the watch/non-watch choice in one place. It also gives `getView` a simple boolean, `hasLamp`, to work with, instead of a switch that may or may not have run. I considered adding a `default` branch that calls `setImageDrawable(null)`. That would collapse the lamp's width on this row only, and the names would no longer line up with neighbouring rows. So when there is no lamp I still load the gray drawable, which sets the slot's size, and make the view `INVISIBLE`. `GONE` stays reserved for the nameless case, where the row is meant to collapse and centre.

Visibility now has three outcomes instead of two. If the name is empty, the lamp and name are both `GONE` and the row is centred, exactly as before; the lamp code does not matter there. If the name is present and the code is a colour, the lamp is `VISIBLE`. If the name is present and the code has no colour, the lamp is `INVISIBLE` and the name stays visible. Row gravity depends only on whether a name exists, as it did through `vis` before. I switch it to the `hasName` boolean, since `vis` no longer describes the lamp alone. Every branch sets the image and the visibility on every call, so recycling cannot leak state in either direction.

Two examples show the difference. Take an item with name "Speed", value "12" and lamp 2. Today it gets the green lamp, visible, with the row left aligned, and after the change it gets exactly the same. Now take an item with name "Driver", value "none" and lamp -1, shown on a view that last held a red item. Today the switch matches nothing, the red drawable stays, the lamp is `VISIBLE` and the row shows a red lamp next to "Driver". After the change `lampResource` returns 0, the gray drawable is loaded only for size, the lamp is `INVISIBLE`, and "Driver" stays left aligned with an empty slot in front of it.

Apart from the new constants, a caller notices only one thing: codes outside 0 to 3 now show no lamp instead of an unpredictable one. The existing construction of the adapter in `MapsActivity` with a context and a list is untouched. The comment above the old switch describes the old behaviour and has to be rewritten. The header comment should also mention the empty lamp slot, next to its note about nameless rows.

A test should cover a few cases. It should bind a red item into a view and then rebind the same view with a named item whose lamp is `LAMP_NONE`, and assert that the lamp is `INVISIBLE`. It should do the same for an arbitrary code such as 42. It should check that a nameless item with any code still gives `GONE` for both lamp and name, with centre gravity. Finally, it should check that a named item with a colour code is `VISIBLE` with left gravity, for both values of `Utils.isWatch()` if that can be controlled.

Because the `case` labels use the new constants, they must be compile-time constants: `public static final int` with literal values satisfies that. The helper takes an `int`, so whatever integral type `item.lamp` probably has widens without a cast.

@@ -2,7 +2,8 @@
  * Binds PropertyItem entries to table-style rows showing a name, a value and a coloured lamp icon.
  * Rows are recycled, so every field is set again on each call. The lamp images switch to
  * alternative drawables when Utils.isWatch is true. An item with an empty name hides its lamp and
- * name and centres the row, leaving only the value shown.
+ * name and centres the row, leaving only the value shown. A named item whose lamp code is
+ * LAMP_NONE, or any code outside the four colours, keeps an empty lamp slot of the usual size.
  */
 package ru.oblerex.asteriumapp.properties;
 
@@ -22,6 +23,13 @@
 import ru.umka.umkaapp.R;
 
 public class PropertyAdapter extends BaseAdapter {
+    /** Lamp codes for PropertyItem.lamp. Any code outside gray to red behaves like LAMP_NONE. */
+    public static final int LAMP_NONE = -1;
+    public static final int LAMP_GRAY = 0;
+    public static final int LAMP_ORANGE = 1;
+    public static final int LAMP_GREEN = 2;
+    public static final int LAMP_RED = 3;
+
     private final List<PropertyItem> items;
     private Context context;
 
@@ -64,24 +72,39 @@
         ImageView lbLamp = (ImageView) convertView.findViewById(R.id.lbPropLamp);
 
         boolean isWatch = Utils.isWatch();
-        // Codes 0 to 3 map to gray, orange, green and red. Any other value leaves the image as it
-        // was, so a recycled row keeps its previous lamp.
-        switch (item.lamp) {
-            case 0: lbLamp.setImageResource(isWatch ? R.drawable.ic_lamp_gray_r : R.drawable.ic_lamp_gray); break;
-            case 1: lbLamp.setImageResource(isWatch ? R.drawable.ic_lamp_orange_r : R.drawable.ic_lamp_orange); break;
-            case 2: lbLamp.setImageResource(isWatch ? R.drawable.ic_lamp_green_r : R.drawable.ic_lamp_green); break;
-            case 3: lbLamp.setImageResource(isWatch ? R.drawable.ic_lamp_red_r : R.drawable.ic_lamp_red); break;
+        // Codes LAMP_GRAY to LAMP_RED show a coloured lamp. LAMP_NONE and any other code leave the
+        // slot empty; the gray image is still loaded so the slot keeps its usual size.
+        int lampRes = lampResource(item.lamp, isWatch);
+        boolean hasLamp = lampRes != 0;
+        lbLamp.setImageResource(hasLamp ? lampRes : lampResource(LAMP_GRAY, isWatch));
+
+        // Visibility is set in every case, not only hidden, because a recycled view may have been
+        // hidden for an earlier nameless or lampless item.
+        boolean hasName = item.name.length() >= 1;
+        if (!hasName) {
+            lbLamp.setVisibility(View.GONE);
+        } else {
+            lbLamp.setVisibility(hasLamp ? View.VISIBLE : View.INVISIBLE);
         }
-        // Visibility is set both ways, not only hidden, because a recycled view may have been
-        // hidden for an earlier nameless item.
-        int vis = item.name.length() < 1 ? View.GONE : View.VISIBLE;
-        lbLamp.setVisibility(vis);
-        lbName.setVisibility(vis);
+        lbName.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
         // Центруем точку, если имя не задано
         TableRow row = (TableRow)convertView.findViewById(R.id.objectPropertyRow);
-        row.setGravity(vis == View.VISIBLE ? Gravity.LEFT : Gravity.CENTER);
+        row.setGravity(hasName ? Gravity.LEFT : Gravity.CENTER);
 
         return convertView;
     }
+
+    /**
+     * Returns the lamp drawable for a lamp code, or 0 when the code has no lamp.
+     */
+    private static int lampResource(int lamp, boolean isWatch) {
+        switch (lamp) {
+            case LAMP_GRAY: return isWatch ? R.drawable.ic_lamp_gray_r : R.drawable.ic_lamp_gray;
+            case LAMP_ORANGE: return isWatch ? R.drawable.ic_lamp_orange_r : R.drawable.ic_lamp_orange;
+            case LAMP_GREEN: return isWatch ? R.drawable.ic_lamp_green_r : R.drawable.ic_lamp_green;
+            case LAMP_RED: return isWatch ? R.drawable.ic_lamp_red_r : R.drawable.ic_lamp_red;
+            default: return 0;
+        }
+    }
 }
